The catalogue tests only round-trip documents where every repeated list has at least one entry and every optional child is present, apart from the variant without variant-availability. Nothing checks what happens when a product has no venue and no variants, or when a country, a parent taxonomy, an attribute or an attribute filter has no children at all. Nothing checks escaped characters in text or attribute values either. These are ordinary shapes of real data. A binding that invents an entry, drops an empty element or mangles an ampersand would still pass today. The tests should cover these cases.

Every check in this class follows one pattern. It builds a document as a text block, passes it to roundTrip with the bound class, and asserts a few values through the getters. The class comment says roundTrip also fails when writing the object back loses, adds or reorders anything. So each sample document tests two things: how it is read, and how it is written back. What such a test guards depends entirely on the shapes of the sample documents.

All the current samples are well populated. The country has two subdivisions. The parent taxonomy has two children. The attribute has two domain values. The filter has two idValue elements. The only absence tested is the variant without variant-availability, plus the second language without platformLanguage. No sample has an empty repeated list, and none leaves out the venue. No text or attribute value contains a character that must be escaped. A binding that writes a placeholder into an empty list, or that loses an entity on the way back out, would not be caught.

I am keeping every existing document and assertion exactly as it is, since the current checks must not be loosened. Each new case gets its own small document next to the check it extends. I am not editing the existing samples. Folding extra elements into them would change what the older assertions mean, and it would make a failure harder to trace to one shape.

For products, I am adding a separate test method. It round-trips a product that has no venue element, no product-variant and no product-image. Its catalogue name is "Books &amp; Prints". The getter must return "Books & Prints", and roundTrip must see the ampersand escaped again on output. The product-variant list must have size 0. The venue must be null, so the import list gains assertNull from org.junit.Assert. JUnit is already in use, so this adds no dependency. Under the present tests, a venue that is defaulted to an empty object goes unnoticed. Under the new test, assertNull fails on it, and the extra venue element in the output fails the round trip.

For countries, a single empty country element with isoCode "VA" and no children must give a subdivision list of size 0. Today only a country with two subdivisions is read, so get(1) returning "ES-HU" says nothing about a country with none. If the writer turns the empty element into one with an empty child, the new document catches it.

For languages, I am using an attribute value with an escaped ampersand, description="Catalan &amp; Valencian". getDescription must return "Catalan & Valencian". This complements the product case: one places the entity in element text and the other in an attribute. Those are different escaping paths in most writers, so both need cover.

The taxonomy case pairs two parents. The first has one child, "Drama". The second has no children. The first parent's list must have size 1 with "Drama" at index 0, and the second parent's list must have size 0. Because the taxonomy lists are read per parent, a mistake that merges lists across siblings shows up in two ways. The second parent would have a non-empty list, or the round trip would move the child element. The existing Jazz check cannot catch this, because it has only one parent.

For attributes, I am adding an attribute-info with no domain-value-info children. It keeps name, selection, domain and valueType, and I reuse only the constants the file already uses, MULTIPLE and DOMAIN_VALUE. getSelection must still return SelectionType.MULTIPLE and the domain value list must be empty. The useful part is that domain and valueType follow the empty repeated group. If the reader expects at least one domain value, it probably misreads what comes after, and the round trip or the selection check exposes it.

For the filter, the new document has two attribute-filter elements. The first has idValue 5 and the second is empty. The first filter's idValue list must hold Integer.valueOf(5) at index 0, and the second filter's list must have size 0. As in the existing case, the text 5 is compared as an Integer. I avoid padded or zero-led numbers. Those would parse to the same Integer but be written back with different text, so the round trip would reject them for a reason unrelated to empty lists.

Sizes are compared with assertEquals(0, ...size()). The int arguments widen to the long overload, which already matches the existing static import. No new helper or assertion style is needed. The only extra import is assertNull, for the one place where the expected value is the absence of an object.

One assumption still has to be checked. I am treating venue, product-variant and product-image as optional under product-info, domain-value-info as optional under attribute-info, and idValue as optional under attribute-filter. The existing samples show variant-availability left out and imply repeated groups, but not minimum counts. If the schema requires one of these, the matching new case will fail at the round trip. That failure would itself be informative about the binding.

What these additions pin down is simple. An element absent from the document stays absent in the object and in the output, an empty repeated list reads as size 0, and escaped characters survive a full read and write in both text and attributes. None of the existing values change. "CAP-L", "Teatro Principal", "Merchandise", "ES-HU", "English", "Jazz", MULTIPLE, "Gluten free" and Integer.valueOf(2) are still expected exactly where they are.

@@ -9,6 +9,7 @@
 
 import static es.torrero.Documents.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void productWithoutVenueOrVariants() throws Exception {
+        // venue, product-variant and product-image are all left out, and the catalogue name holds
+        // an escaped ampersand. The venue must stay unset, the variant list must be empty instead
+        // of holding a placeholder, and the name must read as a plain ampersand and be escaped
+        // again when written.
+        ProductsInfo products = roundTrip(ProductsInfo.class, """
+            <products:products-info xmlns:products="http://www.torrero.es/ns/data-query/products">
+              <products:product-info id="40">
+                <products:name>Poster</products:name>
+                <products:catalog-info><products:entityId>4</products:entityId><products:name>Books &amp; Prints</products:name></products:catalog-info>
+                <products:forSale>true</products:forSale><products:bookable>false</products:bookable>
+              </products:product-info>
+            </products:products-info>
+            """);
+        ProductInfo poster = products.getProductInfo().get(0);
+        assertNull(poster.getVenue());
+        assertEquals(0, poster.getProductVariant().size());
+        assertEquals("Books & Prints", poster.getCatalogInfo().getName());
+    }
+
+    @Test
     public void masterData() throws Exception {
         // Both subdivisions are empty elements with only attributes; get(1) shows that the second
         // one is kept after the first.
@@ -63,6 +85,14 @@
             </countries>
             """);
         assertEquals("ES-HU", countries.getCountry().get(0).getCountrySubdivision().get(1).getIsoCode());
+        // A country written as an empty element has no subdivisions; its list must be empty and
+        // the element must be written back without gaining children.
+        Countries noSubdivisions = roundTrip(Countries.class, """
+            <countries xmlns="http://www.torrero.es/ns/data-query/masterdata">
+              <country isoCode="VA" name="Vatican City"/>
+            </countries>
+            """);
+        assertEquals(0, noSubdivisions.getCountry().get(0).getCountrySubdivision().size());
         // Only the first language has platformLanguage, so the round trip fails if the attribute
         // is written onto the second one.
         Languages languages = roundTrip(Languages.class, """
@@ -71,6 +101,14 @@
             </languages>
             """);
         assertEquals("English", languages.getLanguage().get(1).getDescription());
+        // An escaped ampersand inside an attribute value reads as a plain ampersand and must be
+        // escaped again when written.
+        Languages escaped = roundTrip(Languages.class, """
+            <languages xmlns="http://www.torrero.es/ns/data-query/masterdata">
+              <language isoCode="ca" description="Catalan &amp; Valencian"/>
+            </languages>
+            """);
+        assertEquals("Catalan & Valencian", escaped.getLanguage().get(0).getDescription());
         // The code and description children have no prefix and no default namespace is declared,
         // so they are in no namespace even inside taxonomy elements, and the written form must
         // keep them there.
@@ -85,6 +123,19 @@
         // The taxonomy lists are read per parent, so get(0) and then get(1) reach the second child
         // of the first parent.
         assertEquals("Jazz", taxonomies.getParentTaxonomy().get(0).getTaxonomy().get(1).getDescription());
+        // The second parent has no taxonomy children. Its list must be empty, and the child of the
+        // first parent must be neither moved into it nor repeated there.
+        Taxonomies childless = roundTrip(Taxonomies.class, """
+            <md:taxonomies xmlns:md="http://www.torrero.es/ns/data-query/masterdata" xmlns:tax="http://www.torrero.es/ns/taxonomy">
+              <tax:parent-taxonomy id="2"><code>THE</code><description>Theatre</description>
+                <tax:taxonomy id="21"><code>DRA</code><description>Drama</description></tax:taxonomy>
+              </tax:parent-taxonomy>
+              <tax:parent-taxonomy id="3"><code>DAN</code><description>Dance</description></tax:parent-taxonomy>
+            </md:taxonomies>
+            """);
+        assertEquals(1, childless.getParentTaxonomy().get(0).getTaxonomy().size());
+        assertEquals("Drama", childless.getParentTaxonomy().get(0).getTaxonomy().get(0).getDescription());
+        assertEquals(0, childless.getParentTaxonomy().get(1).getTaxonomy().size());
     }
 
     @Test
@@ -102,6 +153,17 @@
         AttributeInfo diet = attributes.getAttributeInfo().get(0);
         assertEquals(SelectionType.MULTIPLE, diet.getSelection());
         assertEquals("Gluten free", diet.getDomainValueInfo().get(1).getValue());
+        // An attribute whose domain-value-info children are all left out gives an empty list, and
+        // the domain and valueType elements after the missing group must still be read in place.
+        AttributesInfo noDomainValues = roundTrip(AttributesInfo.class, """
+            <attributes-info xmlns="http://www.torrero.es/ns/attributes">
+              <attribute-info id="17"><name>Notes</name><selection>MULTIPLE</selection>
+                <domain>SESSION</domain><valueType>DOMAIN_VALUE</valueType></attribute-info>
+            </attributes-info>
+            """);
+        AttributeInfo notes = noDomainValues.getAttributeInfo().get(0);
+        assertEquals(SelectionType.MULTIPLE, notes.getSelection());
+        assertEquals(0, notes.getDomainValueInfo().size());
         // Repeated idValue elements bind to a list of Integer, so the text 2 is expected as
         // Integer.valueOf(2).
         AttributesFilter filter = roundTrip(AttributesFilter.class, """
@@ -110,5 +172,15 @@
             </attributes-filter>
             """);
         assertEquals(Integer.valueOf(2), filter.getAttributeFilter().get(0).getIdValue().get(1));
+        // An attribute-filter without idValue children gives an empty list, and the value of the
+        // filter before it must stay with that filter.
+        AttributesFilter partial = roundTrip(AttributesFilter.class, """
+            <attributes-filter xmlns="http://www.torrero.es/ns/input-data/data/query">
+              <attribute-filter idAttribute="16"><idValue>5</idValue></attribute-filter>
+              <attribute-filter idAttribute="17"/>
+            </attributes-filter>
+            """);
+        assertEquals(Integer.valueOf(5), partial.getAttributeFilter().get(0).getIdValue().get(0));
+        assertEquals(0, partial.getAttributeFilter().get(1).getIdValue().size());
     }
 }
